The splash screen has eleven launch frames, a timer, a frame index and a handler that is meant to show the frames and then route the user. Nothing ever starts that timer, so no frame is shown, and routing runs on a fixed 1.5 second delay regardless of the animation. The animation should actually play, frame by frame, and routing should follow when it ends. The user should be able to tap to skip it. It should not advance while the screen is in the background, and nothing should open after the screen has been destroyed.

Today `initViews` looks up `movieView` and calls `startAct()` straight away. `startAct` posts a Runnable on `handler` with `Time_Start_Delayed`, which is 1500 ms. When it runs, it checks the version code and opens the guide screen, the login screen or the main screen. Next to this sits a second, unfinished path. There is the `imgs` array of eleven drawables, a `timer` field, an `index` field and a `handleMessage` that either sets `imgs[index]` on `movieView` or cancels the timer and calls `startAct()`. No code creates the `Timer` or sends the handler a message, and `index` is never incremented. Even if messages arrived, the first frame would be set over and over, and the timer would never reach the branch that ends it.

The cause is simple: the animation was wired only halfway. The fix is to finish that path so the animation drives the routing. `initViews` should then stop calling `startAct` directly. If both paths stayed, the user would be routed twice: once after 1.5 seconds and again when the frames run out.

I start the animation from a small `startMovie` method. It creates a fresh `Timer` and schedules a `TimerTask` with no initial delay and a fixed period given by a new frame-interval constant of 120 ms. The task runs on the timer's own thread, so it does nothing but send the handler an empty message. `index` is read and incremented only in `handleMessage` on the main thread, so there is no shared counter between threads. A `Timer` cannot be restarted after `cancel`. So `stopMovie` cancels it and sets the field back to null, and `startMovie` creates a new one when needed.

The frame messages need their own `what` value. `stopMovie` also clears frame messages that are already queued, and `Handler.removeMessages(0)` would match the Runnable that `startAct` posts, because posted Runnables carry a `what` of 0. That call would silently cancel a pending route whenever the screen paused. So I add a constant of 1 for the frame message and remove only that.

In `handleMessage`, while `index` is at most `imgs.length - 1`, the frame is shown and `index` moves on. Once it passes the end, the movie is stopped and routing is scheduled with `Time_Start_Delayed`. The last frame therefore stays on screen for 1.5 seconds before the next screen opens, which matches what the existing else branch was meant to do. With eleven frames at 120 ms, frames appear at 0, 120 and so on up to 1200 ms after the movie starts. The tick at 1320 ms finds `index` equal to 11 and schedules the route, which fires at about 2820 ms. Under the present lines the route fires at 1500 ms and no frame from `imgs` is ever set, so the screen shows only whatever the layout puts into the image view, probably a static image.

Timer ticks that are already queued can still arrive after the last frame, before the cancel takes effect. Tapping to skip adds a second way to reach routing. So I add a `routeStarted` flag. `startAct` now takes the delay as a parameter, returns at once if the flag is set, and sets it otherwise. `handleMessage` ignores frame messages once the flag is set. Routing is then scheduled exactly once, whichever path gets there first. `startAct` is private and has no outside callers, so changing its signature affects no other code.

For skipping, `initViews` puts a click listener on `movieView` that stops the movie and calls `startAct(0)`. A skip should not make the user wait another 1.5 seconds on a frame they chose to leave. The Runnable is still posted rather than run inline, so it runs on the next pass of the main loop. If the tap comes during the 1.5 second hold after the last frame, `routeStarted` is already true, so the tap does nothing beyond the harmless `stopMovie`.

I considered starting the movie from `initViews`, where `startAct()` was called before. Starting it from `onResume` and stopping it from `onPause` serves the goal better: frames do not run unseen while another app is in front, and `index` keeps its value, so the animation continues where it stopped. `initViews` is probably called during creation, before the first `onResume`, so `movieView` is set by the time the movie starts. That ordering is BaseActivity's and still has to be checked.

Starting from `onResume` has one trap. The screen also resumes when the user comes back from the login screen without logging in. If the movie restarted then, it would route again and reopen login in a loop. `startMovie` therefore returns when `routeStarted` is set, and also when a timer already exists, so a second resume without a pause cannot start a second timer. After a cancelled login, the user stays on the last frame, just as the user stays on this screen today.

Pausing during the 1.5 second hold does not cancel the scheduled route. The Runnable stays queued and runs, as it does in the present code when the screen is paused during its delay. I keep that behaviour because holding the route back would need another way to restart it on resume, and the task does not ask for that.

A new `onDestroy` stops the movie and calls `handler.removeCallbacksAndMessages(null)` before calling super. If the user backs out of the splash while frames are playing or during the hold, nothing opens afterwards. The guide path in `startAct` calls `finish()` after `startActivity`, so when that `onDestroy` runs, the guide screen has already been started and the cleanup does no harm. I assume BaseActivity keeps `onDestroy` protected, as Activity declares it.

The host check in `initViews` is unchanged. It still runs before any route can fire: the earliest route, a tap that schedules a Runnable with no delay, can only happen after `initViews` has returned. So a changed host still clears the account id before `dao.getAccountid()` is read.

Several comments need updating. The header comment says the screen routes 1.5 seconds after its views are set up; it now plays the frames and routes 1.5 seconds after the last one, or at once on a tap. The javadoc on `Time_Start_Delayed` should say that the delay follows the end of the animation. The JPush comment in `onResume` gains a note that the animation plays only while the screen is in front.

A test should check several things. With the frame interval in effect, every drawable in `imgs` is set once and in order, and routing happens once, 1500 ms after the tick that finds the frames used up. A tap mid-animation routes with no delay, and later ticks do nothing. A pause halts frame changes, and a resume continues from the same `index`. A resume after a cancelled login does not route again. Destroying the screen before the route fires opens nothing.

@@ -1,5 +1,7 @@
 /*
- * Splash screen that routes the user 1.5 seconds after its views are set up: to the guide screen
+ * Splash screen that plays the launch frames one after another while it is in front and routes
+ * the user 1.5 seconds after the last frame, or at once when the user taps the animation: to the
+ * guide screen
  * when the installed version code is newer than the saved one, otherwise to login or to the main
  * screen depending on whether an account id is stored. It also saves the server host and clears
  * the stored account id when the encoded host differs from the saved value, so a host change
@@ -30,6 +32,7 @@
 import com.project.dao.LocalDao;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 @SuppressLint("InflateParams")
 public class LauncherActivity extends BaseActivity {
@@ -49,23 +52,42 @@
 	};
 
 	/**
-	 * Delay in milliseconds before startAct routes the user.
+	 * Delay in milliseconds before startAct routes the user once the last frame has been shown.
 	 */
 	private static int Time_Start_Delayed = 1500;
+
+	/**
+	 * Delay in milliseconds between two frames of the launch animation.
+	 */
+	private static int Time_Frame_Interval = 120;
+
+	/**
+	 * Message sent by the timer to show the next frame. It must differ from 0, the value carried
+	 * by posted Runnables, so removing pending frames never drops a scheduled route.
+	 */
+	private static final int MSG_NEXT_FRAME = 1;
 
 	private ImageView movieView;
 	private Timer timer ;
 	private int index ;
+	/**
+	 * Set once routing has been scheduled, so the animation and a tap cannot route twice.
+	 */
+	private boolean routeStarted ;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if(msg.what != MSG_NEXT_FRAME || routeStarted){
+				return;
+			}
 			if(index<=imgs.length-1){
 				movieView.setImageResource(imgs[index]);
+				index++;
 			} else {
-				timer.cancel();
-				startAct();
+				stopMovie();
+				startAct(Time_Start_Delayed);
 			}
 		};
 	};
@@ -78,7 +100,32 @@
 		context.startActivity(intent);
 	}
 
-	private void startAct() {
+	private void startMovie() {
+		if(routeStarted || timer != null){
+			return;
+		}
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(MSG_NEXT_FRAME);
+			}
+		}, 0, Time_Frame_Interval);
+	}
+
+	private void stopMovie() {
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(MSG_NEXT_FRAME);
+	}
+
+	private void startAct(long delay) {
+		if(routeStarted){
+			return;
+		}
+		routeStarted = true;
 		handler.postDelayed(new Runnable() {
 			public void run() {
 				PackageInfo packageInfo = DeviceUtil.getMPackageInfo(context);
@@ -100,7 +147,7 @@
 					}
 				}
 			}
-		}, Time_Start_Delayed);
+		}, delay);
 	}
 	
 	@Override
@@ -111,8 +158,14 @@
 	@Override
 	protected void initViews() {
 		movieView = (ImageView) findViewById(R.id.movie);
-
-		startAct();
+		// A tap on the animation skips the remaining frames and routes at once.
+		movieView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stopMovie();
+				startAct(0);
+			}
+		});
 		
 		String registrationID = JPushInterface.getRegistrationID(context);
 		LogOut.d(TAG, " registrationID :"+registrationID);
@@ -160,16 +213,27 @@
 
 	@Override
 	protected void onResume() {
-		// Reports the session start and end to the JPush SDK around the usual lifecycle calls.
+		// Reports the session start and end to the JPush SDK around the usual lifecycle calls,
+		// and plays the launch animation only while the screen is in front.
 		JPushInterface.onResume(context);
 		super.onResume();
+		startMovie();
 	}
 
 	@Override
 	protected void onPause() {
+		stopMovie();
 		JPushInterface.onPause(context);
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops pending frames and a scheduled route so nothing opens after this screen is gone.
+		stopMovie();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void initData() {
